The payment code screen lets a user keep guessing forever, and the board that opened it never learns of a failure. It only ever hears of a success. Callers should be able to set an optional limit on failed attempts. When the limit is reached, the screen should report the failure back to the caller and close itself. Without a limit, nothing should change.

Today `checkSecPwd` sends every fully typed code to the server. On success, `onSuccess` sets `isSuccess` to 1, calls `sendMessage` and closes the board. On failure, `onError` sets `isSuccess` to 0, shows the server message in `pay_err_hint` and clears `et_pay_code`. The comment there states the consequence plainly: no message reaches the caller on failure. A pay flow that opens this board, such as currency payment or wallet recharge, therefore cannot stop a run of wrong codes. It cannot react to repeated failure either, for example by falling back or by cancelling the order, because it is simply never told.

I want the limit to be optional and passed the same way as the existing inputs. It should be a parameter named `MAX_ERRORS`, set by the caller alongside `FROM` and `FLAG`. I read it with `getObjectParameter`, the same call already used for `FLAG`. I accept it only when it is an `Integer` greater than zero. Anything else counts as no limit: a missing value, zero, a negative number, or a string. That keeps every caller that passes only `FROM` and `FLAG` on today's behaviour.

I could add a separate failure message with its own key. But `sendMessage` already carries `VERIFY_PAY_CODE`, and the field comment says that value is 0 unless the server accepted a code. Reusing `sendMessage` with `isSuccess` at 0 lets the caller's existing handler tell success from failure without a new key. I read the limit inside `onError`, through a small helper, rather than storing it in `onCreate`. That keeps the feature confined to the failure path.

A new `errorCount` field counts the failed attempts. It never needs resetting, because the board closes on success. When `errorCount` reaches the limit, the board sends the three messages and closes, and it skips updating the hint and the field it is about to discard. `DATA` then carries the last rejected code in `pwd`, so callers must check `VERIFY_PAY_CODE` before using `DATA`. I also fix the `onError` comment and the class header, since both would otherwise claim that failure never reaches the caller.

Take a caller that passes `MAX_ERRORS` as 3, and a user who types three wrong codes. Under the present lines the board stays open after each one, the hint shows the server message, and the caller hears nothing. Under the new lines the first two failures behave exactly as before. On the third, the caller receives `FLAG`, then `DATA` holding the third code, then `VERIFY_PAY_CODE` set to 0, and the board closes. A caller that passes no `MAX_ERRORS` sees no difference, however many failures there are.

A test should pin down four things. A success before the limit still sends 1. The limit-th failure sends 0 and closes the board. One failure fewer leaves the board open with nothing sent. A non-integer value is ignored.

@@ -4,7 +4,8 @@
  * the parameters, then wires up the code field and the forgot link. A fully typed code goes to
  * checkSecPwd. On success, its callback sets isSuccess, sends FLAG, the code and the result to the
  * caller through sendMessage, and closes this board. On failure it shows the server message and
- * clears the field so a new entry can start.
+ * clears the field so a new entry can start. When the caller passes a positive Integer MAX_ERRORS,
+ * the failure that reaches that count is sent to the caller instead and the board closes.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
@@ -34,6 +35,10 @@
      * VERIFY_PAY_CODE.
      */
     int isSuccess = 0;
+    /**
+     * Number of codes the server has rejected since this board opened.
+     */
+    int errorCount = 0;
 
     public PayCodeVerifyDisplay(Context context) {
         super(context);
@@ -88,14 +93,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // No message reaches the caller on failure, so the caller only ever hears of a
-                // success.
+                // Without a MAX_ERRORS limit no message reaches the caller on failure. With one,
+                // the failure that reaches the limit is sent with isSuccess 0 and the board closes.
                 isSuccess = 0;
+                errorCount++;
+                int maxErrors = getMaxErrors();
+                if (maxErrors > 0 && errorCount >= maxErrors) {
+                    sendMessage();
+                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+                    return;
+                }
                 getBaseView().pay_err_hint.setVisibility(View.VISIBLE);
                 getBaseView().pay_err_hint.setText(msg);
                 getBaseView().et_pay_code.setText("");
             }
         });
+    }
+
+    private int getMaxErrors() {
+        Object value = getParameter().getObjectParameter("MAX_ERRORS");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     private void sendMessage() {
